The comment and after-sale comment lists get one row per goods line, even when several lines belong to the same order. An order with three goods therefore appears as three separate rows, repeating its number, receiver and fee, although each row already has room for a list of goods.

A screen should be able to ask for one row per order instead, with all its goods inside, the total quantity where the row carries one, and an order-level review state that stays open while any line is unreviewed. Each goods line should keep its own review state. Screens that do not ask must get exactly what they get today.

Both comment conversions walk a flat data array in which every element is one goods line that also carries the fields of its order. For each element they build a goods row, put it in a list, build an outer row around that list and add the outer row to ENTITIES. Nothing compares an element with the ones before it, so the nested list never holds more than one entry, as the comment above convertComment says outright.

That is awkward for an order with several goods. The outer row is shaped like an order: it carries TAG with the order number, PRICE with the fee and LIST for its goods. Repeating it for every line makes the screen show the same order several times, and the list field that could hold the goods together goes to waste.

I make this an option that starts off, not a new default. The order comment screen creates the converter and calls convertComment(0) without setting anything, and probably draws each row as a single goods line to be reviewed. Changing its row count underneath it would be wrong. A boolean with a setter beside setType fits how the class already takes its settings, and neither public conversion method needs a different signature.

The other route would be a pass over the finished ENTITIES that folds rows together. I reject it because that list may already hold rows from before the call, since it is not cleared first, and because I would have to read fields back out of built rows. Grouping while the elements are read keeps the plain quantity and review values at hand as ints.

So each call gets its own local map from order id to a small holder. The holder keeps the outer row, its goods list, the running quantity and the review state. When a goods line arrives for an id already in the map, it joins that holder's list and the loop moves on before an outer row is built. Otherwise the outer row is built as now and then entered in the map.

Keeping the map local is deliberate. If it lived in a field, a later call could add goods to a row that the caller has since dropped from ENTITIES, and those goods would silently vanish. The price is that an order whose lines fall into two separate responses gets one row in each. I accept that and say so in the setter's comment.

The key is order_id for convertComment and sale_id for convertReturnComment. Both are ints, and a missing key reads as 0, so an id of 0 must not count as a shared order: two unrelated elements without an id would otherwise merge. Lines with id 0 are never entered in the map and therefore always keep rows of their own.

The lines of an order need not be adjacent. Because the lookup goes through the map and not through the previous element, orders 31, 40, 31 give two rows, 31 first and then 40, each at the position of its first line. The fields describing the order, such as PRICE and TAG, come from that first line. I expect the server to repeat the same actual_fee on every line of an order, but that still has to be checked before a screen turns this on; if the fee is per line, the grouped PRICE would be too low.

The review state needs a rule, since STATUS on the outer row is the is_review of a single line today. I take the lowest value among the lines. The field is probably 0 for not reviewed and 1 for reviewed, so one open line keeps the whole order open. Taking the first line's value would hide an unreviewed second line behind a reviewed first one. So that a screen can still tell which line is open, every goods row also receives its own is_review under STATUS, but only while grouping is on.

Take two elements with order_id 31, the first with quantity 2 and is_review 1, the second with quantity 1 and is_review 0. Under the present lines convertComment adds two outer rows, with NUMBER 2 and STATUS 1 on one, NUMBER 1 and STATUS 0 on the other, and a single goods row in each. With grouping on it adds one outer row with NUMBER 3, STATUS 0 and two goods rows whose STATUS values are 1 and 0. With grouping off the result is the same two rows as before, and the goods rows gain no field.

The two conversions differ in one respect that matters here. convertComment places NUMBER on the outer row right next to LIST, so a joined line has to refresh it with the running total. The after-sale outer row has no NUMBER beside its list, and I do not invent one there; its goods rows keep their own quantities. This is why the joining helper returns the holder and leaves the total to the caller: convertComment writes NUMBER, while convertReturnComment only needs to know that the line has been placed.

Adding to the list after the outer row exists relies on the row holding the same list object rather than a copy, and refreshing STATUS and NUMBER relies on setField replacing the earlier value. Both are probably true of a row that is a thin wrapper over a map, but a test with two lines of one order settles it straight away. The item type of 612 on after-sale rows is set when the outer row is built and is not touched by later lines.

The comments need to move along with the behaviour. The description at the top of the file and the one on convertComment both promise one row per element, which would hold only in the default mode, and convertComment's also promises a one-element list. I reword them to name the default and the grouped form, and have the after-sale method's comment state its key and the missing order total.

A test should first pin the default: two lines of one order still give two rows with one goods row each, and no STATUS on the goods rows. With the option on it should cover the mixed review case above, interleaved orders keeping the position of their first line, two elements with id 0 staying apart, and two calls on one converter not merging into each other's rows. The after-sale conversion deserves the same mixed case, checking that the outer row keeps type 612 and that its list sits under CommonFields.LIST.

@@ -4,8 +4,9 @@
  * row per goods line and a footer row. It also records pay deadlines in mTimes, keyed by the
  * footer's position in ENTITIES. convertComment() and convertReturnComment() read a flat data
  * array in which each element is one goods line, and emit one row per element with that goods row
- * nested inside it. Call setType before convert(), because its value is copied into every goods
- * and footer row.
+ * nested inside it; after setGroupByOrder(true) they emit one row per order instead, with all of
+ * that order's goods rows nested inside it. Call setType before convert(), because its value is
+ * copied into every goods and footer row.
  */
 package mall.weizhegou.shop.wwhome.convert;
 
@@ -38,9 +39,23 @@
      * multiplied by 1000; only orders with a positive pay_overtime get an entry.
      */
     private HashMap<String, Long> mTimes = new HashMap<>();
+    /**
+     * Whether convertComment() and convertReturnComment() collect the goods lines of one order in
+     * a single row. Off until setGroupByOrder is called; convert() does not look at it.
+     */
+    private boolean mGroupByOrder = false;
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Pass true before convertComment() or convertReturnComment() to get one row per order rather
+     * than one per goods line. Only lines read by the same call are grouped, so an order that is
+     * split over two responses still gets a row from each.
+     */
+    public void setGroupByOrder(boolean groupByOrder) {
+        this.mGroupByOrder = groupByOrder;
     }
 
     /**
@@ -223,12 +238,19 @@
 
 
     /**
-     * Builds one row per element of the top-level data array, each element being one goods line
-     * that also carries its order fields. The goods row is wrapped in a one-element list under
-     * LIST, and the caller's type goes under TYPE. A missing or empty data array adds nothing, and
-     * ENTITIES is not cleared first.
+     * Reads the top-level data array, each element being one goods line that also carries its
+     * order fields. By default every element gives one row, with the goods row wrapped in a
+     * one-element list under LIST. The caller's type goes under TYPE. A missing or empty data
+     * array adds nothing, and ENTITIES is not cleared first.
+     * <p>
+     * When grouping by order is on, elements with the same order_id share one row, placed where
+     * the first of them stands. LIST then holds all their goods rows, NUMBER the sum of their
+     * quantities and STATUS their lowest is_review; the other fields come from the first element.
+     * Each goods row also carries its own is_review under STATUS.
      */
     public List<MultipleItemEntity> convertComment(final int type) {
+        // Local on purpose: rows added by an earlier call are never touched again.
+        final HashMap<Integer, OrderGroup> groups = new HashMap<>();
         final String jsonData = getJsonData();
         if (!TextUtils.isEmpty(jsonData)) {
             final JSONObject jsonArrayTop = JSON.parseObject(jsonData);
@@ -270,6 +292,14 @@
                         .setField(CommonOb.ExtendFields.EXTEND_9, platformType)
                         .build();
                 ENTITIES_goods_data.add(ENTITIES_goods_data_sh);
+
+                // When grouping, a further goods line of an order already met in this call goes
+                // into that order's row and gets no row of its own.
+                final OrderGroup group = joinOrderGroup(groups, orderId, ENTITIES_goods_data_sh, nums, isReview);
+                if (group != null) {
+                    group.row.setField(CommonOb.CommonFields.NUMBER, group.nums);
+                    continue;
+                }
 
                 // STATUS holds is_review as an int, while STATUS_NAME holds the raw status string.
                 // A null receiver name or mobile appears as the text "null" in TITLE, because Java
@@ -288,17 +318,77 @@
                         .setField(CommonOb.ExtendFields.EXTEND_9, platformType)
                         .build();
                 ENTITIES.add(ENTITIES_store);
+                startOrderGroup(groups, orderId, ENTITIES_store, ENTITIES_goods_data, nums, isReview);
             }
         }
         return ENTITIES;
+    }
+
+    /**
+     * An order row built by the running call, with the values that further goods lines of the same
+     * order still change.
+     */
+    private static class OrderGroup {
+        private final MultipleItemEntity row;
+        /**
+         * The same list object that the row holds, so adding here adds to the row.
+         */
+        private final List<MultipleItemEntity> goods;
+        private int nums;
+        private int isReview;
+
+        private OrderGroup(MultipleItemEntity row, List<MultipleItemEntity> goods, int nums, int isReview) {
+            this.row = row;
+            this.goods = goods;
+            this.nums = nums;
+            this.isReview = isReview;
+        }
+    }
+
+    /**
+     * Adds a goods row to the order row already built for orderId and returns that order's group,
+     * or returns null when the caller has to build an order row itself. Always null, with the
+     * goods row left as it is, while grouping is off.
+     */
+    private OrderGroup joinOrderGroup(final HashMap<Integer, OrderGroup> groups, final int orderId,
+                                      final MultipleItemEntity goodsRow, final int nums, final int isReview) {
+        if (!mGroupByOrder) {
+            return null;
+        }
+        // The order row only shows a combined state, so each goods row keeps its own.
+        goodsRow.setField(CommonOb.MultipleFields.STATUS, isReview);
+        final OrderGroup group = groups.get(orderId);
+        if (group == null) {
+            return null;
+        }
+        group.goods.add(goodsRow);
+        group.nums += nums;
+        // The lowest value wins, so one line without a review keeps the whole order open.
+        group.isReview = Math.min(group.isReview, isReview);
+        group.row.setField(CommonOb.MultipleFields.STATUS, group.isReview);
+        return group;
+    }
+
+    /**
+     * Makes a newly built order row available to the order's further goods lines. An id of 0 means
+     * the key was absent, and such lines must not be taken for one order.
+     */
+    private void startOrderGroup(final HashMap<Integer, OrderGroup> groups, final int orderId,
+                                 final MultipleItemEntity row, final List<MultipleItemEntity> goods,
+                                 final int nums, final int isReview) {
+        if (mGroupByOrder && orderId != 0) {
+            groups.put(orderId, new OrderGroup(row, goods, nums, isReview));
+        }
     }
 
     /**
      * Same shape as convertComment, but for after-sale records: sale_sn and sale_id replace
      * order_sn and order_id, type is read as a string from each element, and the outer row gets
-     * item type 612.
+     * item type 612. Grouping by order goes by sale_id here, and the outer row carries no total
+     * quantity.
      */
     public List<MultipleItemEntity> convertReturnComment(final int commentType) {
+        final HashMap<Integer, OrderGroup> groups = new HashMap<>();
         final String jsonData = getJsonData();
         if (!TextUtils.isEmpty(jsonData)) {
             final JSONObject jsonArrayTop = JSON.parseObject(jsonData);
@@ -345,6 +435,11 @@
                         .build();
                 ENTITIES_goods_data.add(ENTITIES_goods_data_sh);
 
+                // As in convertComment, but there is no NUMBER on the outer row to refresh.
+                if (joinOrderGroup(groups, orderId, ENTITIES_goods_data_sh, nums, isReview) != null) {
+                    continue;
+                }
+
                 final MultipleItemEntity ENTITIES_store = MultipleItemEntity.builder()
                         .setItemType(612)
                         .setField(CommonOb.MultipleFields.PRICE, actualFee)
@@ -358,6 +453,7 @@
                         .setField(CommonOb.CommonFields.LIST, ENTITIES_goods_data)
                         .build();
                 ENTITIES.add(ENTITIES_store);
+                startOrderGroup(groups, orderId, ENTITIES_store, ENTITIES_goods_data, nums, isReview);
 
             }
         }
